When the detail request for a product sold to an IBD fails at the network level, the screen shows a short message and closes at once. A user with a weak or briefly dropped connection then has to go back to the list and open the item again just to repeat the same request. The screen should instead offer to retry in place, or let the user close it. After a few failed retries it should fall back to today's behaviour of showing the message and closing. The serial "0" and server-failure paths should stay as they are.

Today onCreate reads the extras, reads the user name, session id and franchise type from AppPreference into local variables, and then branches on SrNo2. For any serial other than "0" it registers this screen with the SoldIBDStatusManager singleton, builds a SoldIBDStatusRequestPojo, sends it, and hides invoicelayout with INVISIBLE. After the branch it calls toggleProgress(true) unconditionally. The request is built and sent only in that one place, inline in onCreate, so nothing in the class can repeat it.

The network error callback, onSoldSuperStatusErrorresponse, hides the spinner. It picks "please try later" or "No Internet Access" depending on Utility.isInternet, shows that text through Utility.showMessage, and calls finish(). So any transient failure, such as a timeout or a short loss of signal, ends the screen. The only way to try again is to go back to the previous screen, which launches this activity with the same serial, date range and confirm flag. Nothing on this screen needs to change to retry, because the request is fully determined by fields the activity already holds. That is the gap: the inputs for a second attempt exist, but there is no way to use them.

My first step is to move the loading work into its own private method, loadStatusDetails. It reads the three session values from appPreference on each call, registers the listener, builds and sends the request, sets invoicelayout to INVISIBLE and shows the spinner. Reading the session values inside the method, instead of keeping the onCreate locals in fields, makes each retry use whatever AppPreference holds at that moment. This is probably the same as at launch, but it is never staler. The registration stays in front of the send, as the existing comment requires. That matters more on a retry, because another screen may have taken the manager's single listener slot in the meantime, and re-registering reclaims it.

Moving toggleProgress(true) into that method also settles an oddity the current comments admit to. With serial "0", onCreate shows "No Details Found", calls finish(), and still goes on to tint and show the spinner on a screen that is already closing. Once the spinner is only shown where a request is actually sent, the "0" branch stops doing that. The user sees no difference, because the toast and the finish stay exactly as they are. The comment that describes the fall-through has to be rewritten, since it would otherwise be false.

For the choice itself I use an AlertDialog from androidx.appcompat.app. The class already extends AppCompatActivity, so the library is present, and a dialog needs nothing from the layout resource, which I am not changing. The dialog shows the same text the error path already chooses, so "please try later" and "No Internet Access" keep their exact wording and their meaning. It has two buttons, Retry and Close. It is not cancelable, because a tap outside it would otherwise leave the user on a screen with no data, no spinner and nothing in progress. Close calls finish(), which is what the error path does today.

I considered a Toast with automatic retries and no prompt, but that would resend in the background while the user cannot stop it. It would also race against the user pressing back. Letting the user decide keeps the screen in a known state at every step. I also considered reusing Utility.showMessage and then resending. That helper probably produces a toast or its own dialog with no callback that I can hook, so it cannot carry a Retry choice.

Retry dismisses the dialog and increments a counter, mRetryCount, before doing anything else. If Utility.isInternet reports a connection, it calls loadStatusDetails. If not, it calls onSoldSuperStatusErrorresponse directly without touching the manager. Sending a request while the device reports no connectivity would only produce the same error a moment later. Going straight back through the error path shows the dialog again with "No Internet Access" and applies the same limit.

The limit is a constant, MAX_RETRY_ATTEMPTS, set to 3. In onSoldSuperStatusErrorresponse, once mRetryCount has reached it, the callback does exactly what it does today: it calls Utility.showMessage with the chosen text and then finish(). The same fallback runs when isFinishing() is already true, for example if the user pressed back while a request was still out. A dialog attached to a finishing activity would leak its window, and the old message-then-finish behaviour is harmless there. The counter is never reset within one activity instance. A success ends the loading anyway, and there is no second load after a success.

The dialog must not outlive the activity. showRetryDialog dismisses any dialog that is still showing before it builds a new one, so repeated errors never stack dialogs. A new onDestroy override dismisses the current dialog, clears the reference, and then calls super.onDestroy(). On a rotation the activity is recreated and onCreate sends a fresh request through loadStatusDetails. The new instance starts with mRetryCount at 0, which is reasonable because the user is effectively looking at a new attempt.

The other callbacks need nothing new. A retry that succeeds arrives at onSoldSuperStatusResponseReceived, which hides the spinner, reads the stored pojo, fills the views and shows invoicelayout. That is the same as a first-time success. A retry that hits session-out goes to the login redirect as before. A retry that gets ReasonCode 0 goes through onSoldSuperStatusResponseFailed, which shows the server's reason and closes. Server-side refusals are deliberately not retried, because sending the same request again would not change the answer.

Take a concrete case: serial "125", confirmed, and the first request times out while the device is online. Under the current lines the screen flashes "please try later" and closes. Under the new lines the spinner is hidden and a dialog reads "please try later" with Retry and Close. Tapping Retry raises mRetryCount to 1, shows the spinner again and resends the same request for "125" with the same dates and flag. If that succeeds, the bill, payment and delivery rows fill in as usual.

A second case: the device is offline throughout. The first error shows "No Internet Access" with Retry. Each tap on Retry finds no connection, so no request goes out, and the counter climbs to 1, 2 and then 3. With the counter at 3, the next pass through the error handler meets the limit. The handler then shows "No Internet Access" through Utility.showMessage and closes the screen. That is what the user gets on the very first error today. Pressing Close at any point closes immediately.

Some comments need mending along the way. The Javadoc on the error callback currently says the screen then closes, which is no longer always true. The onCreate comment about running on to toggleProgress goes. The comment on the spinner moves with the call into the new method, and it still states correctly that the failure callback finishes the screen rather than hiding the spinner. The registration comment moves with the registration. The only new imports are DialogInterface, for the button listeners, and AlertDialog.

A test should pin down several things. An error callback while online leaves the activity open with a dialog showing "please try later". Retry resends a request built from the original SrNo2, edtFDate, edtTDate and Cnfrmflag. After three retries the next error finishes the activity. With connectivity off, Retry sends no request. The serial "0" launch still finishes with "No Details Found" and never makes the progress bar visible. Callers that launch this activity keep passing the same extras and get the same screen.

@@ -9,6 +9,7 @@
  */
 package com.IxreDex.android.SolIBDStatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +69,24 @@
             mTxtDelivered, mTxtDeliveryDate1, txFromDate_sup_status, txtToDate_sup_status;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * How many times the detail request may be resent after a network error before the screen
+     * falls back to showing the message and closing.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Number of times the user has chosen Retry on this screen. It is never reset, because the
+     * data is loaded only once per screen.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * The Retry/Close dialog shown after a network error, kept so it can be dismissed before a
+     * new one is shown and when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +154,9 @@
             AppTitleTextView.setText("Req. Not Yet Confirmed");
         }
         appPreference = new AppPreference(this);
-        String UserName = appPreference.getUserName();
-        String SessionID = appPreference.getUserSessionId();
-        String FranType = appPreference.getFranType();
         Log.e(TAG, "onCreate: " + SrNo2);
-        // With serial "0" no request is sent. The toast is shown and the screen finishes, although
-        // the code still runs on to toggleProgress below before onCreate returns.
+        // With serial "0" no request is sent and no spinner is shown. The toast is shown and the
+        // screen finishes.
         if(SrNo2.equals("0")){
             Log.e(TAG, "onCreate: sr no = 0 testing" );
             Toast.makeText(getApplicationContext(),"No Details Found",Toast.LENGTH_LONG).show();
@@ -147,19 +164,29 @@
         }
         else{
             Log.e(TAG, "onCreate: sr no = 1 testing" );
-            // Registration must come before sending so the response reaches this screen. It
-            // overwrites the manager's single status listener slot, so only the most recently
-            // registered screen gets the callbacks.
-            SoldIBDStatusManager.getInstance().registerSuperStatusListener(this);
-            SoldIBDStatusRequestPojo supStatusreq = new SoldIBDStatusRequestPojo(UserName, SessionID, edtFDate, edtTDate, SrNo2,Cnfrmflag);
-
-            SoldIBDStatusManager.getInstance().sendSoldSuperStatusRequest(this, supStatusreq, FranType);
-            // INVISIBLE rather than GONE keeps the layout's space while the data loads. The
-            // success callback makes it VISIBLE.
-            invoicelayout.setVisibility(View.INVISIBLE);
-        }
-
-
+            loadStatusDetails();
+        }
+    }
+
+    /**
+     * Registers this screen with the manager, sends the detail request for SrNo2 and shows the
+     * spinner. It runs once from onCreate and again each time the user chooses Retry after a
+     * network error, reading the session values from appPreference on every call.
+     */
+    private void loadStatusDetails() {
+        String UserName = appPreference.getUserName();
+        String SessionID = appPreference.getUserSessionId();
+        String FranType = appPreference.getFranType();
+        // Registration must come before sending so the response reaches this screen. It
+        // overwrites the manager's single status listener slot, so only the most recently
+        // registered screen gets the callbacks.
+        SoldIBDStatusManager.getInstance().registerSuperStatusListener(this);
+        SoldIBDStatusRequestPojo supStatusreq = new SoldIBDStatusRequestPojo(UserName, SessionID, edtFDate, edtTDate, SrNo2,Cnfrmflag);
+
+        SoldIBDStatusManager.getInstance().sendSoldSuperStatusRequest(this, supStatusreq, FranType);
+        // INVISIBLE rather than GONE keeps the layout's space while the data loads. The
+        // success callback makes it VISIBLE.
+        invoicelayout.setVisibility(View.INVISIBLE);
 
         // The spinner stays up until a callback hides it. The failure callback does not hide it
         // but finishes the screen instead.
@@ -301,17 +328,71 @@
 
     /**
      * Called when the network request itself fails. Utility.isInternet chooses between a retry
-     * message and a no-connection message, and the screen then closes.
+     * message and a no-connection message. The user is offered Retry or Close until
+     * MAX_RETRY_ATTEMPTS retries have been used, after which the message is shown and the screen
+     * closes.
      */
     @Override
     public void onSoldSuperStatusErrorresponse() {
         toggleProgress(false);
 
+        String message;
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
+            message = "please try later";
         } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            message = "No Internet Access";
+        }
+        // A screen that is already closing must not get a dialog, so it closes as before.
+        if (mRetryCount >= MAX_RETRY_ATTEMPTS || isFinishing()) {
+            Utility.showMessage(this, message);
+            finish();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the error message with Retry and Close. Retry resends the same request when a
+     * connection is available and otherwise goes straight back through the error path; Close
+     * finishes the screen. The dialog cannot be cancelled by tapping outside it.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        if (Utility.isInternet(SoldIBDStatusDetailsActivity.this)) {
+                            loadStatusDetails();
+                        } else {
+                            onSoldSuperStatusErrorresponse();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so its window does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
